The date wheel lets the user settle on every entry in its list, so a picker cannot rule out days, months or years that make no sense for its purpose, such as dates in the future, without taking them out of the list. We want a wheel that can limit which values may be selected while still showing all entries. A finished scroll, a new list, a reset or a selection by value that lands outside the limit should end on the nearest allowed entry, and listeners should hear that entry. If nothing is allowed, the selection stays put. Without a limit, nothing changes.

The wheel treats every pair in its list as equally good. The constructor registers a value-changed callback that goes straight to notifyScroll(), so whatever position the wheel settles on is what the scroll listener hears. Nothing between the settle and the report asks whether that value makes sense to the picker, and the class has no notion of a value that may be seen but not chosen.

The selecting calls have the same gap. resetIndex() always goes to position 0, selectValue() goes to the first pair whose value matches, and setList() restores the old position, capped at the last one. A picker that wants to stop at today can today only shorten the list. That hides the entries, and because setList() keeps the position and not the value, cutting entries off the front makes the same position stand for a different day or year.

I therefore want the limit to live in the wheel, as two inclusive bounds on the pair's value. Bounds on positions would be a little simpler to check, but they would go stale whenever setList() replaces the pairs, and the caller would have to translate days or years into positions. The integer half of each pair already carries the meaning, and selectValue() already compares against it. A pair of bounds also covers the case that dates need, which is one unbroken stretch of values, without asking for a callback per entry.

The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int value passes and a wheel nobody limits behaves as it does now. That matters because DateSelectView and DateNoYearSelectView both construct TextScrollView with just a context, and neither should have to know about the new ability. Clearing the limit simply puts those two extremes back.

The core is a search from a given position outwards, one step at a time, that returns the closest position whose value lies within the bounds. At each distance it looks at the earlier pair first, so a tie goes to the earlier one. In an ascending list the allowed pairs are one contiguous block, so a position outside it has them all on one side and the tie rule never matters; it only makes the result definite for an unordered list. I measure distance in list positions and not across the ends, since a jump from the last day to the first would be a surprising correction.

Take a day wheel holding 1 to 31, limited to 1 through 14, and a scroll that settles at position 19. Under the present code the listener hears 20. With the limit, position 19 fails the check, the search steps back until distance 6 reaches position 13, the wheel moves there, and the listener hears 14. The order in the callback is essential: the correction has to come before notifyScroll(), otherwise the picker would first be told 20 and might rebuild its other wheels from it.

For the other direction, limit the same wheel to 10 through 31 and call resetIndex(). Now it selects position 0, which is the value 1. With the limit it lands on position 9, the value 10, which is what a reset should mean when the first nine entries are off limits. With no limit set, position 0 passes at once and the reset is unchanged. An empty list also still gives 0, because a position outside the list is returned as it came.

setList() needs the same treatment after its cap. If position 30 was selected and the new list has 28 days, the cap gives 27; with the upper bound at 14 the search then brings it to 13. The bounds outlive the list, so a caller can set them before or after supplying the pairs. The comment on setList() promises that the position is kept, which is no longer the whole truth under a limit, so it has to mention the exception.

A range that matches no pair needs a deliberate answer. I leave the position alone in that case, since a wheel always has some position and there is no better candidate. Throwing would be harsher than the rest of the class, where selectValue() quietly ignores a value it cannot find, and it would also break setting the limit before the list has arrived. selectValue() keeps ignoring an absent value; only a value that is present but not allowed is moved to its nearest allowed neighbour.

Changing the limit should correct the current selection immediately, otherwise getCurIndex() could return a forbidden position until the next scroll. I do not add a report of its own for that, because the class comment names a settled scroll and refresh() as the moments when the listener is told. The caller can follow up with refresh(), and the comment on the new call should say so. A user who scrolls from 14 to 20 and is sent back hears 14 again, which is right, since a settled scroll always reports.

I considered overriding setValue() so that every route passes through one check. The parent view probably uses it internally, perhaps even during its own construction, when this class's list does not exist yet, so that is risky. Correcting at the places where this class selects is more explicit, with the cost that a caller who invokes the inherited setValue() directly is not corrected until a scroll settles. It still has to be checked that the parent view accepts setValue() from inside its value-changed callback. If that call notified again, the second pass would find an allowed position and stop, so there is no loop. Dimming the forbidden entries would be a matter for the parent's drawing, and I leave it out.

Tests should pin down the two examples above, the shortened list with an upper bound, and selectValue() with an allowed, a forbidden and an absent value. They should also cover a range that matches nothing, a range set on an empty wheel, and the return to free selection after clearing. One case should check that the listener never receives the forbidden value on a settle. An unlimited wheel should go through the same calls with the positions it has today.

@@ -13,6 +13,10 @@
  * One wheel of a date picker: a list of (value, text) pairs shown as a wheel. A settled scroll,
  * and every refresh(), report the selected pair's value and text to the scroll listener; the init
  * listener runs once, when the wheel is first laid out with its list.
+ *
+ * <p>A selectable range can limit which values may be selected. Pairs outside it are still shown,
+ * but a scroll that settles on one moves on to the nearest pair inside the range before the
+ * listener is told.
  */
 public class TextScrollView extends NumberPickerView {
 
@@ -28,6 +32,9 @@
     public OnScrollListener scrollListener;
     public OnInitListener initListener;
     public boolean initDone;
+    /** Lowest and highest value that may be selected, both included. */
+    public int minSelectable = Integer.MIN_VALUE;
+    public int maxSelectable = Integer.MAX_VALUE;
 
     public TextScrollView(Context context) {
         this(context, null);
@@ -39,7 +46,10 @@
 
     public TextScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnValueChangedListener((picker, oldVal, newVal) -> notifyScroll());
+        super.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            keepSelectable();
+            notifyScroll();
+        });
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Replaces the pairs; the selected position is kept (call resetIndex if it no longer fits).
+     * Replaces the pairs; the selected position is kept (call resetIndex if it no longer fits),
+     * unless its new pair is outside the selectable range: then the nearest one inside is taken.
      */
     public void setList(List<Pair<Integer, String>> newList) {
         list = new ArrayList<>(newList);
@@ -67,26 +78,84 @@
         minValue = 0;
         maxValue = Math.max(0, list.size() - 1);
         setDisplayedValues(texts);
-        setValue(Math.min(index, maxValue));
+        setValue(nearestSelectable(Math.min(index, maxValue)));
     }
 
     public int getCurIndex() {
         return getValue();
     }
 
+    /**
+     * Selects the first pair, or the nearest one to it inside the selectable range.
+     */
     public void resetIndex() {
-        setValue(0);
+        setValue(nearestSelectable(0));
     }
 
     /**
-     * Selects the pair holding the value, if any.
+     * Selects the pair holding the value, if any. If that pair is outside the selectable range,
+     * the nearest one inside is selected instead.
      */
     public void selectValue(int v) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).first == v) {
-                setValue(i);
+                setValue(nearestSelectable(i));
                 return;
             }
+        }
+    }
+
+    /**
+     * Limits selection to the pairs whose value lies from min to max, both included. A current
+     * selection outside the range moves to the nearest pair inside; if no pair lies inside, it
+     * stays where it is. The range also applies to later lists. Call refresh() to report the
+     * resulting selection.
+     */
+    public void setSelectableRange(int min, int max) {
+        minSelectable = min;
+        maxSelectable = max;
+        keepSelectable();
+    }
+
+    /**
+     * Makes every pair selectable again; the current selection is kept.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public final boolean isSelectable(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        int v = list.get(index).first;
+        return v >= minSelectable && v <= maxSelectable;
+    }
+
+    /**
+     * Position of the selectable pair closest to index, the earlier one on a tie. Returns index
+     * itself if it is outside the list or no pair is selectable.
+     */
+    public final int nearestSelectable(int index) {
+        if (index < 0 || index >= list.size() || isSelectable(index)) {
+            return index;
+        }
+        for (int step = 1; step < list.size(); step++) {
+            if (isSelectable(index - step)) {
+                return index - step;
+            }
+            if (isSelectable(index + step)) {
+                return index + step;
+            }
+        }
+        return index;
+    }
+
+    public final void keepSelectable() {
+        int index = getValue();
+        int allowed = nearestSelectable(index);
+        if (allowed != index) {
+            setValue(allowed);
         }
     }
 
